Every time the home menu gets fresh data it jumps back to the first category page, even if the user was on another one, which is irritating on a screen that refreshes while it is open. Let a host opt in to staying on the category the user last selected, even if it has moved in the new list, with the height right from the start. If the category is gone, show the first page. A host also needs a way to drop the remembered choice. Without opting in, a refresh still opens the first page. In both cases, the first swipe after a refresh should be sized from the page actually shown.

The need comes straight from how setupPager starts. It takes the height from menuItems.get(0), installs a brand new adapter and sets currentPage to 0. Nothing in that sequence asks where the user was before, so a second bind behaves exactly like the first one. For a menu that is filled once this is fine. For a menu whose list is delivered again it throws away the user's position.

The shop home screen binds through bindMiddleBannerData with the view, a list and a fragment manager, from its data-binding code. That code probably runs again whenever the observed list changes, so a refresh of the screen is enough to trigger the reset. The three-argument call has to keep compiling and keep its result, so staying on a page must be an option that is off by default, not a new rule for everyone.

There is a second, quieter leftover in the same place. previousPage is documented as the last selected page and is used to detect jumps of more than one page, yet next to currentPage = 0 it is not touched. After a refresh from page 2 the two fields therefore disagree: currentPage says 0 and previousPage still says 2. The sizing code probably reads that gap as a jump, so the first swipe would not be blended. Any work on the starting page has to bring both fields to the same value, and I do that whether or not the option is on.

The first design question is what to remember. The index is the cheapest, but a refreshed list can insert or reorder categories, and index 2 may then be a different category altogether. The name is a better key, because it is what the user sees as the category, and the adapter already uses getName for its page title. I therefore remember the name in selectedCategory and look it up in the new list.

Names are not guaranteed to be unique, so findSelectedPage does not stop at the first hit. It walks the whole list and keeps the match nearest to previousPage, which still holds the old position at that moment because it is only reset later in setupPager. If the list has not changed, the distance is zero and the same page wins even when another category shares its name. On an equal distance the earlier page wins, since the comparison is strict.

The type of getName is something I do not need to settle. It is returned where a CharSequence is expected, so a CharSequence field holds it, and TextUtils.equals compares two of them by content and copes with a null on either side. An empty or missing name identifies nothing, so findSelectedPage treats it as no choice and the menu opens on the first page.

I record the name in onPageSelected, beside the call to updatePagerHeight, because that callback runs on every selection. Reading it later from the old list at refresh time would be fragile: a caller could have modified that same list in place, and the old index would then give the new name. It also means that a user who has never changed page has no remembered choice, and a refresh leaves them on the first page, even if the category that used to be first is now third.

Take four categories: Food, Tools, Toys and Books, with 5, 7, 12 and 3 items. The user is on Toys, page 2, which needs three five-column rows. The new list is Sale, Food, Tools, Toys, Books. Under the present lines the height comes from Sale, the pager shows page 0, currentPage is 0 and previousPage remains 2. With the option on, the lookup finds Toys at index 3, so startPage is 3, the height is that of three rows straight away, and both page fields are 3.

Now suppose the new list is only Food and Tools. Today the result is page 0, with previousPage left at 2, a position that does not even exist in the new list. With the option on, no name matches, findSelectedPage returns NO_PAGE, and startPage becomes 0 through Math.max. I considered keeping the nearest remaining index instead, but that would show a category nobody picked, so the first page is the more honest fallback.

When there is no match I also clear selectedCategory. Otherwise a stale name could survive a reset: with the option off, a refresh puts the user on page 0 without any selection callback, and if the host then turned the option on, the next refresh would leap to a category the user left behind earlier. Clearing it ties the remembered name to the page that is really on display. For the same reason a host can call forgetSelectedCategory when the menu is about to show something unrelated, where an equal name would be a coincidence.

The moment of moving the pager matters. I call setCurrentItem at the very end, after our own listener is registered and after pageIndicator.setWithViewPager. If the indicator follows the pager by a page-change listener, which it probably does, it hears about the move and marks the right page. Moving the pager before attaching it would rely on the indicator reading the current item by itself, and that would have to be checked first.

The price is that our own onPageSelected runs for this move too, and it turns out to be harmless. previousPage already equals startPage, so updatePagerHeight sees no jump, and the name stored is the one just matched. The guide overlay should also be unaffected, since a name is only remembered after a page change, which is probably what dismisses the guide in the first place. I pass false for smooth scrolling, because a refresh should not play a slide from the first page.

I only call setCurrentItem when startPage is greater than 0. A new adapter normally opens on page 0 anyway, and an unconditional call could interfere with a position the pager restores by itself after its host is recreated. With the guard, hosts that do not opt in get no extra pager call at all. The only difference they get is that previousPage now matches currentPage.

A test should bind a list, select page 2, bind a reordered list and check the current item, the layout height and previousPage, once with the option on and once with it off. Further cases worth pinning are a category that has disappeared, two categories with the same name, a call to forgetSelectedCategory before the second bind, and turning the option on only after a refresh has already gone back to the first page. The indicator position deserves a look on a device as well, since that part rests on code I am only making an assumption about.

@@ -5,11 +5,16 @@
  * is blended between the two pages' heights, and a jump of more than one page sets the target
  * height once the page is selected. setupPager builds the adapter and listeners and shares one
  * LayoutParams object among them, and it needs a non-empty list, which bindData checks.
+ *
+ * By default every bind opens on the first page. With setKeepPageOnRefresh(true) a new bind stays
+ * on the category the user last selected. The category is looked up by name, because a refreshed
+ * list may have moved it to another position.
  */
 package com.velvoria.android.common.view.appmenu;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,8 +51,23 @@
     public int currentPage = 0;
     /**
      * previousPage is the last selected page and is used to detect jumps of more than one page.
+     * Each bind sets it to the page the menu opens on.
      */
     public int previousPage = 0;
+    /**
+     * Returned by findSelectedPage when the menu has no selected category to stay on.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * When true, a new bind stays on the selected category instead of opening the first page.
+     */
+    private boolean keepPageOnRefresh = false;
+    /**
+     * Name of the category the user last selected, or null while no page change has happened since
+     * the menu last went back to its first page.
+     */
+    @Nullable
+    private CharSequence selectedCategory;
     /**
      * scrollState holds the latest pager scroll state, so heights are blended only while a swipe
      * is in progress.
@@ -80,6 +100,50 @@
         }
     }
 
+    /**
+     * Chooses where the menu opens when it is bound again. With true it stays on the category the
+     * user last selected, as long as the new list still has a category of that name. With false,
+     * the default, it always opens on the first page. The page on display does not change until
+     * the next bind.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
+     * Drops the remembered category, so the next bind opens on the first page. This is meant for
+     * hosts that are about to show an unrelated menu, where an equal name means nothing.
+     */
+    public void forgetSelectedCategory() {
+        selectedCategory = null;
+    }
+
+    /**
+     * Finds the page of the selected category in a new list. It returns NO_PAGE when the option is
+     * off, when nothing has been selected, or when the category is no longer in the list.
+     */
+    private int findSelectedPage(List<AppCategoryMenuItemEntity> menuItems) {
+        if (!keepPageOnRefresh || TextUtils.isEmpty(selectedCategory)) {
+            return NO_PAGE;
+        }
+        int found = NO_PAGE;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (!TextUtils.equals(selectedCategory, menuItems.get(i).getName())) {
+                continue;
+            }
+            // Names may repeat, so the match nearest to the old position wins. An unchanged list
+            // therefore always gives the same page again.
+            if (found == NO_PAGE || Math.abs(i - previousPage) < Math.abs(found - previousPage)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public final int calculatePagerHeight(List<ResourceBean> data, int pos) {
         if (data == null || data.size() == 0) {
             return 0;
@@ -107,9 +171,18 @@
         setVisibility(View.VISIBLE);
 
         LinearLayout.LayoutParams params = (LayoutParams) viewPager.getLayoutParams();
-        // The starting height comes from page 0, because the adapter is new and the pager shows
-        // that page first.
-        params.height = calculatePagerHeight(menuItems.get(0).getList(), 0);
+        // The lookup compares positions with previousPage, so it has to run before previousPage is
+        // set for the new list.
+        int selectedPage = findSelectedPage(menuItems);
+        if (selectedPage == NO_PAGE) {
+            // The menu goes back to its first page, so an older choice must not come back on a
+            // later bind.
+            selectedCategory = null;
+        }
+        int startPage = Math.max(selectedPage, 0);
+        // The starting height comes from the page the menu opens on, which is page 0 unless a
+        // selected category is kept.
+        params.height = calculatePagerHeight(menuItems.get(startPage).getList(), startPage);
         viewPager.setLayoutParams(params);
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(fm) {
             @Override
@@ -137,7 +210,10 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        currentPage = 0;
+        // Both fields start on the same page. A previousPage left over from the old list would
+        // make the first swipe look like a jump.
+        currentPage = startPage;
+        previousPage = startPage;
         // Clearing the listeners first stops repeated binds from stacking page-change listeners on
         // the same pager.
         viewPager.clearOnPageChangeListeners();
@@ -196,9 +272,18 @@
                 // This runs on every selection, so previousPage stays in step even when the height
                 // is left unchanged.
                 updatePagerHeight(position, params, menuItems);
+                // The name is stored now and not read at the next bind, because the caller may
+                // have changed this list by then.
+                selectedCategory = menuItems.get(position).getName();
             }
         });
         pageIndicator.setWithViewPager(viewPager);
+        // The new adapter opens on page 0 by itself, so the pager only moves for a kept category.
+        // It moves after the indicator is attached, so that listeners hear of the selection. The
+        // height is already set, and previousPage equals startPage, so no jump is detected.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     public void bindData(List<AppCategoryMenuItemEntity> data, FragmentManager fm) {
